The like lists (users who like me, users I like, mutual likes), the label search and the label list by type always ask the server for 20 items per page. A screen cannot ask for a smaller first page or a larger batch. The page size is also a bare number repeated in each method. The text search, by contrast, already takes its page size from the caller.

Callers should be able to choose the page size for these five lists. A size below 1 should fall back to the usual 20. Every existing call must keep sending exactly what it sends today.

Five list calls in this class hard-code the page size. loadLikeMe, loadLikeOther and loadLikeEach each pass the literal 20 as the second argument to their main-service call, next to the caller's page. The comment "Page size is fixed at 20 here and in the two like lists below" says so outright. searchUsersByLabel passes 20 between page and the longitude. loadLabelListByType passes it between labelType and page, and its comment spells out that order. The class header sums this up as "Several methods fix the page size at 20". So the limit is deliberate, but it leaves no room for a screen with different needs.

searchUsersElastic already takes page and size from the caller and passes size both to the service and to ElasticSearchHandler. That means the backend services accept a size, and at least one list here already lets the caller pick it. The other lists should be brought up to the same level without changing what today's callers get.

The like screens call loadLikeMe(getPageTag(), 1) and loadLikeMe(getPageTag(), this.page + 1), and the same pattern holds for loadLikeOther and loadLikeEach. Those two-argument forms must keep compiling and keep sending 20. So I keep every existing signature and add an overload with a trailing size parameter. The old signature delegates to the new one with the default. This keeps source and binary compatibility, and each list's request is still built in only one place.

I also give the number a name. DEFAULT_PAGE_SIZE, set to 20, sits at the top of the class. It is public so a screen that counts rows or computes offsets can refer to the same value instead of repeating 20. Next to it sits a private helper, pageSize(int). It returns the requested size when it is greater than 0 and the default otherwise.

The fallback covers a real case. A caller holding an uninitialised int field passes 0. A zero or negative page size sent to the server gives, at best, an empty page and, at worst, an error whose handling I cannot predict. Replacing anything below 1 with the default keeps such a caller on today's behaviour.

I deliberately do not add an upper clamp. No upper bound is stated anywhere in this file, and inventing one could cut short a legitimate request. If the server enforces a maximum, it will keep doing so.

I considered sending the caller's size unchecked, as searchUsersElastic does. I decided against it for the new overloads because of the zero case above. I leave searchUsersElastic itself untouched, since changing what it sends for a size of 0 would alter behaviour nobody asked to change.

loadLabelEdit also sends 20, as its only argument. The comment there calls it just "20 as the only argument", and nothing around it says it is a page size rather than some other count. Its handler takes no page either. I leave it alone rather than guess at its meaning.

For searchUsersByLabel, the new overload is (tag, lid, page, size). It keeps the existing order and adds size last, mirroring the like lists. Location, label filter and gender handling stay exactly as they are. Only the third argument to userLabelSearch changes, from the literal to pageSize(size).

For loadLabelListByType, the new overload is (tag, page, labelType, size). The service call keeps its own order of labelType, size, then page. I update the comment beside it to name the size as the caller's value, falling back to the default. None of the overloads is ambiguous against its original, because each adds a fourth or third int parameter and Java picks by arity.

The handlers are a point to check rather than change. LikeUsersHandler, LabelSearchHandler and LabelListHandler are built with tag and page (plus lid or labelType), never with a size. ElasticSearchHandler does receive size, probably to decide whether more pages exist. If the other handlers make that decision by comparing the result count with a hard-coded 20, a caller asking for 10 might be told there is no more data too early. The handler constructors live elsewhere and are not mine to change here, so I only note that this probably still has to be checked before a screen uses a non-default size. With the default size nothing differs, so existing screens are safe either way.

Some example inputs. Today loadLikeMe(tag, 2) sends userLikeMe(2, 20), and it still sends userLikeMe(2, 20) afterwards, now through the delegating overload. loadLikeMe(tag, 1, 50) sends userLikeMe(1, 50), while loadLikeMe(tag, 1, 0) sends userLikeMe(1, 20). loadLabelListByType(tag, 3, 5) keeps sending userLabelListByType(5, 20, 3). loadLabelListByType(tag, 3, 5, 40) sends userLabelListByType(5, 40, 3). searchUsersByLabel(tag, 7L, 1, -4) sends userLabelSearch(7, 1, 20, …) with the same coordinates and gender as before.

The comments need attention as well as the code. The class header no longer holds once callers can choose the size, so I rewrite that sentence to say which lists accept a size and what happens below 1, and I keep its remark about the grade calls. The "fixed at 20" comment in loadLikeMe and the "size 20" comment in loadLabelListByType become wrong too, so both are restated in terms of the caller's size and DEFAULT_PAGE_SIZE. Each new overload gets a short Javadoc in the existing style, with the Chinese summary line and @param entries.

A test should pin down four things. The existing two- and three-argument forms still send 20. A positive size is passed through unchanged. Zero and negative sizes are replaced by 20. loadLabelListByType keeps the labelType, size, page order with a custom size. The existing profile and grade tests are unaffected, because none of those methods change.

@@ -2,8 +2,10 @@
  * Queries user data: text and label search, like lists, profiles, label lists, regions and grade
  * updates. Most methods enqueue one main-service call with a handler. The text search uses the
  * search service and returns the timestamp it gave its handler. loadRecentOnlineUsers instead
- * sends a protobuf message through ConnectionsManager. Several methods fix the page size at 20,
- * and the grade calls differ mainly in the number they give UserGradeHandler.
+ * sends a protobuf message through ConnectionsManager. The like lists, the label search and the
+ * label list by type ask for DEFAULT_PAGE_SIZE (20) items per page unless the caller passes its
+ * own page size; a page size below 1 falls back to the default. The grade calls differ mainly in
+ * the number they give UserGradeHandler.
  */
 package com.lanvalix.net.api;
 
@@ -38,6 +40,18 @@
 public class UserQueryApi extends UserShowApi {
 
     /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when the request is below 1.
+     */
+    private static int pageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 搜索类
      */
     public static long searchUsersElastic(
@@ -64,9 +78,21 @@
      * @param page
      */
     public static void loadLikeMe(Object tag, int page) {
-        // Page size is fixed at 20 here and in the two like lists below.
-        ApiClient.mainService()
-                .userLikeMe(page, 20)
+        loadLikeMe(tag, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取像我的，指定每页条数
+     *
+     * @param tag
+     * @param page
+     * @param size 每页条数，小于1时使用默认值
+     */
+    public static void loadLikeMe(Object tag, int page, int size) {
+        // This and the two like lists below ask for the caller's size, or DEFAULT_PAGE_SIZE when
+        // the size is below 1.
+        ApiClient.mainService()
+                .userLikeMe(page, pageSize(size))
                 .enqueue(new LikeUsersHandler(tag, page));
     }
 
@@ -77,8 +103,19 @@
      * @param page
      */
     public static void loadLikeOther(Object tag, int page) {
-        ApiClient.mainService()
-                .userLikeOther(page, 20)
+        loadLikeOther(tag, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我像的，指定每页条数
+     *
+     * @param tag
+     * @param page
+     * @param size 每页条数，小于1时使用默认值
+     */
+    public static void loadLikeOther(Object tag, int page, int size) {
+        ApiClient.mainService()
+                .userLikeOther(page, pageSize(size))
                 .enqueue(new LikeUsersHandler(tag, page));
     }
 
@@ -89,8 +126,19 @@
      * @param page
      */
     public static void loadLikeEach(Object tag, int page) {
-        ApiClient.mainService()
-                .userLikeEach(page, 20)
+        loadLikeEach(tag, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取相互像的，指定每页条数
+     *
+     * @param tag
+     * @param page
+     * @param size 每页条数，小于1时使用默认值
+     */
+    public static void loadLikeEach(Object tag, int page, int size) {
+        ApiClient.mainService()
+                .userLikeEach(page, pageSize(size))
                 .enqueue(new LikeUsersHandler(tag, page));
     }
 
@@ -130,6 +178,18 @@
      * @param lid
      */
     public static void searchUsersByLabel(Object tag, long lid, int page) {
+        searchUsersByLabel(tag, lid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按标签搜索用户，指定每页条数
+     *
+     * @param tag
+     * @param lid
+     * @param page
+     * @param size 每页条数，小于1时使用默认值
+     */
+    public static void searchUsersByLabel(Object tag, long lid, int page, int size) {
         Double longitude = null;
         Double latitude = null;
 
@@ -148,7 +208,7 @@
             currentGendar = labelFilter.gendar;
         }
         ApiClient.mainService()
-                .userLabelSearch(lid, page, 20, longitude, latitude, currentGendar.value())
+                .userLabelSearch(lid, page, pageSize(size), longitude, latitude, currentGendar.value())
                 .enqueue(new LabelSearchHandler(tag, page, lid));
 
     }
@@ -173,9 +233,22 @@
      * @param labelType
      */
     public static void loadLabelListByType(Object tag, int page, int labelType) {
-        // Arguments go in the order labelType, size 20, then page.
-        ApiClient.mainService()
-                .userLabelListByType(labelType, 20, page)
+        loadLabelListByType(tag, page, labelType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按类型加载标签列表，指定每页条数
+     *
+     * @param tag
+     * @param page
+     * @param labelType
+     * @param size 每页条数，小于1时使用默认值
+     */
+    public static void loadLabelListByType(Object tag, int page, int labelType, int size) {
+        // Arguments go in the order labelType, size (the caller's, or DEFAULT_PAGE_SIZE when below
+        // 1), then page.
+        ApiClient.mainService()
+                .userLabelListByType(labelType, pageSize(size), page)
                 .enqueue(new LabelListHandler(tag, page, labelType));
 
     }
